When the main activity is recreated from saved state, the tab fragments that the FragmentManager restored are never picked up again. New ones are added next to them, so a tab can load twice and two tabs can be drawn on top of each other. The moment tab is also looked up under discovery's tag.

After recreation, each tab, moment included, should come back as its own restored fragment with its existing arguments. Switching tabs should leave only the selected tab visible, even if the old id does not match the tab that was restored as visible.

The present code plans for activity recreation but never completes the plan. In setupFragments, when savedInstanceState is not null, it asks the FragmentManager for four fragments by tag: "2131364151", "2131364148", "2131364147" and "2131364152". A lookup by tag only works if the fragment was added with that tag, and switchFragment calls transaction.add(R.id.id_frag_content, currentFragment) with no tag at all. Every fragment added by this class therefore has a null tag, and all four lookups return null for it.

The consequence follows from the null checks after the lookups. Each variable that is still null gets a new instance, so a recreated activity has a map full of new fragments while the FragmentManager still holds the restored ones. The new instances are not added yet, so the first switch to each tab that was already shown before the recreation adds a second fragment for that tab to the same container. The restored one stays there, in whatever visible or hidden state it was saved with.

Here is a concrete case. The user has opened live and then me, and the activity is recreated while me is visible. Under the present lines, findFragmentByTag("2131364151") returns null and the map receives a new MainLiveFragment. If the activity then calls switchFragment with oldId 0 and targetId R.id.id_main_tab_live, fragments.get(0) is null, so nothing is hidden. The new live fragment is added and shown while the restored me fragment is still visible in the same container, and the restored live fragment remains there as a hidden duplicate.

Under the new lines, the live fragment was added with the tag "main_tab_live", so setupFragments gets the restored instance back and puts it into the map. The same call with oldId 0 finds that this fragment is already added and does not add it again. It then goes through the fragments held by the FragmentManager, finds me with the tag "main_tab_me" and not hidden, hides it, and shows live. The container ends up with one live fragment and one me fragment, and only live is visible.

The moment tab has a related mistake. restoreFragments looks for a restored moment fragment under "2131364148", which is the same tag that setupFragments uses for discovery. This does no harm today only because no fragment carries any tag. If I fixed the add call and left this lookup alone, the moment entry would receive the discovery fragment, and two tab ids would point to one instance. The two repairs have to be made together.

Passing a tag in the add call and correcting one string would be the smallest change. I prefer to describe each tab in one place, with its view id, its tag and the way to create its fragment. The present mistake comes from writing tags as separate literals in separate methods, where nothing connects the lookup to the add. With one description per tab, the lookup, the add and the hiding all read the same value.

I also replace the numeric tags. They look like compiled resource ids, so deriving them from R.id at run time may seem natural, but such ids can change between builds while a tag travels with the saved fragment state. Fixed, readable strings avoid that dependency. Nothing that this class adds is saved under the numeric strings, so dropping them loses no restored fragment that can be found today.

Correct tags alone do not fix the overlap. The present code hides only the fragment stored under oldId, which works as long as oldId names the tab that is really visible. After recreation the caller probably starts from its default selection, while the FragmentManager restores the visibility from the previous session. For this reason the switch has to look at what the FragmentManager actually holds, and not only at the id it is given.

Going through the fragments map would be a simpler way to hide the others, but it misses one case. The moment entry is only put into the map by restoreFragments, so a moment fragment restored as visible may have no entry when the first switch happens. Checking the FragmentManager's fragments against the known tab tags covers it. The tag check also protects everything else in that manager: a fragment with another tag, or with none, is left alone unless it is the old fragment itself.

The old fragment is still hidden unconditionally when it exists, as it is now. This matters because the fragments map is public, so other code may put in an id that has no tab description. For such an id the tag is null, which makes the add equivalent to the present call without a tag, and a later switch away still hides the fragment through oldId. The extra loop skips the old fragment and the target, so neither gets a redundant hide operation.

Reuse has one visible effect on arguments. The Bundle stored on the clicked view is read only inside the branch for a fragment that is not added yet. After recreation today, the new instance goes through that branch. A restored fragment is already added, so it skips the branch and keeps the arguments it was saved with. That is how a tab already behaves on its second visit in a normal session, and replacing the arguments of a live fragment would not make it reload anyway.

The lookup stays conditional on savedInstanceState, so a fresh start still creates four new fragments, and restoreFragments still creates a new moment fragment. The map still holds exactly the four base tabs after setupFragments, and moment is still added only by restoreFragments. The factory that returns MainActivityViewControllerImpl() needs no change, because the constructor still takes no arguments.

One limit remains. State saved by a build that added its fragments without tags contains fragments that cannot be matched by tag, so the first recreation from such state behaves as it does now. I could match by class as a fallback, but a fragment's tag cannot be assigned after it has been added, so those instances would need separate treatment in the hiding step too. I do not think a case that disappears with the next fresh start justifies that.

Tests should recreate the activity and compare instances. After live and me have been opened and the activity is recreated, the map entries for both should be the FragmentManager's own instances, and a switch with oldId 0 should leave exactly one tab fragment not hidden. A second test should open discovery and moment, recreate, run setupFragments and restoreFragments, and check that the two entries are different objects of the right types. A third should restore a visible moment fragment, leave out restoreFragments, and check that switching to live hides it. A fragment with an unrelated tag should stay visible through all of this.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from tab menu ids to tab fragments and switches which one is shown in the activity's
- * content container. setupFragments must run first, because it stores the activity and fills the
- * map, reusing fragments found by tag when there is saved state. restoreFragments can then drop
- * null entries and add a moment fragment after discovery. switchFragment reports the click, sets
- * the status bar for the target tab, adds the target the first time it is shown, hides the old
- * fragment and shows the new one.
+ * content container. Every tab has a fixed tag: its fragment is added under that tag and found
+ * again by it after the activity is recreated. setupFragments must run first, because it stores the
+ * activity and fills the map, reusing fragments found by tag when there is saved state.
+ * restoreFragments can then drop null entries and add a moment fragment after discovery.
+ * switchFragment reports the click, sets the status bar for the target tab, adds the target if the
+ * FragmentManager does not hold it yet, hides all other tab fragments and shows the new one.
  */
 package com.ixsato.features.main.ui.viewcontroler
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.util.forEach
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dalravik.ui.RoomActionCallback
 import com.dalravik.ui.livelist.fragment.LiveListScrollable
 import com.ixsato.features.main.ui.MainActivity
@@ -47,6 +49,40 @@
     val fragments = SparseArray<Fragment>(5)
 
     /**
+     * Describes one main tab: the view id used as key in the map, the tag its fragment has in the
+     * FragmentManager, and how to create the fragment when none was restored.
+     *
+     * The tag is saved together with the fragment, so it must be unique among the tabs and must
+     * not depend on resource ids, which can change between builds.
+     */
+    private class MainTab(
+        val id: Int,
+        val tag: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The tabs that setupFragments always puts into the map.
+     */
+    private val baseTabs = listOf(
+        MainTab(R.id.id_main_tab_live, "main_tab_live") { MainLiveFragment() },
+        MainTab(R.id.id_main_tab_discovery, "main_tab_discovery") { MainDiscoverFragment2() },
+        MainTab(R.id.id_main_tab_chat, "main_tab_chat") { MainAudioChatFragment() },
+        MainTab(R.id.id_main_tab_me, "main_tab_me") { MainMeFragment() }
+    )
+
+    /**
+     * Kept apart from the base tabs because only restoreFragments adds it to the map.
+     */
+    private val momentTab =
+        MainTab(R.id.id_main_tab_moment, "main_tab_moment") { MainMomentFragment() }
+
+    /**
+     * Every tab whose fragment the FragmentManager may hold, whether or not it is in the map.
+     */
+    private val allTabs = baseTabs + momentTab
+
+    /**
      * Rebuilds the map without null values and does not set the activity field; the activity
      * argument is used only for the fragment lookup.
      */
@@ -71,14 +107,12 @@
                 // once, when discovery is visited; a map without discovery never gets one. Every
                 // other entry goes to the else branch and logs too.
                 if (key == R.id.id_main_tab_discovery && restoreFragments.indexOfKey(R.id.id_main_tab_moment) < 0) {
-                    // With saved state, a fragment the manager already holds under this tag is
-                    // reused; otherwise a new moment fragment is created.
-                    val momentFragment =
-                        if (!ObjectUtils.isNull(savedInstanceState)) activity.supportFragmentManager.findFragmentByTag(
-                            "2131364148"
-                        ) ?: MainMomentFragment()
-                        else MainMomentFragment()
-                    fragments.put(R.id.id_main_tab_moment, momentFragment)
+                    // The moment tab has a tag of its own, so a restored moment fragment is reused
+                    // and the discovery fragment is never taken for it.
+                    fragments.put(
+                        momentTab.id,
+                        obtainFragment(momentTab, savedInstanceState, activity)
+                    )
                 } else {
                     AppLog.appLog.i("MomentTab, had add moment tab!")
                 }
@@ -88,47 +122,41 @@
 
     override fun setupFragments(savedInstanceState: Bundle?, context: MainActivity) {
         activity = context
-        val fragmentManager = activity.supportFragmentManager
-        var mainLiveFragment: Fragment? = null
-        var mainDiscoverFragment: Fragment? = null
-        var mainAudioChatFragment: Fragment? = null
-        var mainMeFragment: Fragment? = null
-
-        // After recreation the FragmentManager restores the fragments itself, so they are looked
-        // up by tag to avoid adding a second instance next to them.
-        if (!ObjectUtils.isNull(savedInstanceState)) {
-            mainLiveFragment = fragmentManager.findFragmentByTag("2131364151")
-            mainDiscoverFragment =
-                fragmentManager.findFragmentByTag("2131364148")
-            mainAudioChatFragment =
-                fragmentManager.findFragmentByTag("2131364147")
-            mainMeFragment = fragmentManager.findFragmentByTag("2131364152")
-        }
-        if (null == mainLiveFragment) {
-            mainLiveFragment = MainLiveFragment()
-        }
-        if (null == mainDiscoverFragment) {
-            mainDiscoverFragment = MainDiscoverFragment2()
-        }
-        if (null == mainAudioChatFragment) {
-            mainAudioChatFragment = MainAudioChatFragment()
-        }
-        if (null == mainMeFragment) {
-            mainMeFragment = MainMeFragment()
+        val tabFragments = baseTabs.map { tab ->
+            tab.id to obtainFragment(tab, savedInstanceState, context)
         }
 
         // Leaves exactly four tabs and drops any moment entry added earlier, so restoreFragments
         // has to run after this to keep it.
         fragments.clear()
-        fragments.put(R.id.id_main_tab_live, mainLiveFragment)
-        fragments.put(R.id.id_main_tab_discovery, mainDiscoverFragment)
-        fragments.put(R.id.id_main_tab_chat, mainAudioChatFragment)
-        fragments.put(R.id.id_main_tab_me, mainMeFragment)
+        for ((tabId, fragment) in tabFragments) {
+            fragments.put(tabId, fragment)
+        }
+    }
+
+    /**
+     * Returns the fragment to use for the tab. After recreation the FragmentManager restores the
+     * fragments itself, so with saved state the tab is looked up by its tag first, to avoid adding
+     * a second instance next to the restored one. A tab that was never shown before the state was
+     * saved is not found and gets a new fragment.
+     */
+    private fun obtainFragment(
+        tab: MainTab,
+        savedInstanceState: Bundle?,
+        activity: MainActivity
+    ): Fragment {
+        if (ObjectUtils.isNull(savedInstanceState)) {
+            return tab.create()
+        }
+        return activity.supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
     }
 
     /**
      * The tab click is reported before the equality check, so tapping the current tab still tracks
      * it and scrolls its list.
+     *
+     * After a switch the target is the only main tab left visible. This also holds after the
+     * activity is recreated, when oldId may not name the tab that was restored as visible.
      */
     override fun switchFragment(v: View?, oldId: Int, targetId: Int) {
         reportTabClick(oldId, targetId)
@@ -172,9 +200,10 @@
             val transaction = activity.supportFragmentManager.beginTransaction()
 
             // A fragment is added to the container only the first time it is shown; later switches
-            // only hide and show.
+            // only hide and show. A restored fragment is already added and keeps its arguments.
             if (!currentFragment.isAdded) {
-                transaction.add(R.id.id_frag_content, currentFragment)
+                // The tag is what obtainFragment searches for after the activity is recreated.
+                transaction.add(R.id.id_frag_content, currentFragment, tagOf(targetId))
                 try {
                     val tagData = v?.getTag(R.id.id_tag_fragments)
                     if (ObjectUtils.isAllNotNull(tagData)) {
@@ -188,9 +217,7 @@
                     AppLog.appLog.e(t)
                 }
             }
-            if (null != oldFragment) {
-                transaction.hide(oldFragment)
-            }
+            hideOtherTabs(transaction, oldFragment, currentFragment)
             // Commits at once without failing after state is saved, so onAction below runs with
             // the fragment already shown.
             transaction.show(currentFragment).commitNowAllowingStateLoss()
@@ -202,6 +229,36 @@
             TargetChangeEvent.post(currentFragment is MainAudioChatFragment)
         } catch (e: Throwable) {
             AppLog.appLog.e(e)
+        }
+    }
+
+    /**
+     * Returns null for an id that belongs to no main tab; its fragment is then added without a tag.
+     */
+    private fun tagOf(tabId: Int): String? = allTabs.firstOrNull { it.id == tabId }?.tag
+
+    /**
+     * Hides the old fragment and every other main tab fragment that is still visible.
+     *
+     * The FragmentManager is searched instead of the map, because a restored moment fragment can be
+     * visible while the map has no moment entry. Fragments without a main tab tag are left alone,
+     * except for the old fragment itself.
+     */
+    private fun hideOtherTabs(
+        transaction: FragmentTransaction,
+        oldFragment: Fragment?,
+        currentFragment: Fragment
+    ) {
+        if (null != oldFragment) {
+            transaction.hide(oldFragment)
+        }
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment === oldFragment || fragment === currentFragment) {
+                continue
+            }
+            if (!fragment.isHidden && allTabs.any { it.tag == fragment.tag }) {
+                transaction.hide(fragment)
+            }
         }
     }
 
